The download, download-finish, install-start and installed log helpers report any ad behind the download first, then write their event log record, all inside one try block. If the ad report throws, the event record is silently lost too. That can happen with malformed ad JSON, an ad with no MD5, or any failure inside AdRequestUtil. Download and install statistics should not depend on the ad side working. An ad report failure should still be printed and swallowed, but the event log for that step should always be written afterwards, in the same order as today.

Today each of the four download and install helpers has a single try around two separate jobs. The first job is ad selection and reporting: a non-empty extra class name equal to AdAppData's name plus non-empty JSON leads to a Gson parse and a requestLogX call, and otherwise a package known to AdRequestUtil leads to the package-name variant. The second job is the EventLogger call that records the step itself. Because both jobs share one catch, any exception in the first skips the second. The header comment even states this: "a failure in the ad report also drops the event log that follows it."

That is a real loss, not a theoretical one. Gson's fromJson throws on malformed JSON. In addAppInstalledLog the existing comment admits that a null MD5 makes equalsIgnoreCase throw and that the event log below is skipped. Anything that goes wrong inside AdRequestUtil, which is a network-facing ad layer, has the same effect. In every one of those cases the ACTION_ADD_DOWNLOAD, ACTION_APP_DOWNLOAD_FINISH, install-start or ACTION_APP_INSTALLED record disappears, even though the download or install really happened. The event log is the primary record and the ad report is secondary, so it makes no sense for the secondary one to suppress the primary one.

The fix I want is to close the existing try right after the ad block, with the same print-and-swallow catch, and open a fresh try around the EventLogger call. The ad block keeps its current indentation and logic untouched. The order of side effects stays the same: ad report first, event log second. The only behavioural difference is that an exception in the first block no longer prevents the second. A null context still throws on getApplicationContext inside the second try and is still swallowed, exactly as before.

I consider and reject a few alternatives. Moving the EventLogger call ahead of the ad report would also decouple them, but it would reverse the order of the two side effects and make an event-log failure drop the ad report instead. Pulling the ad selection into one shared private helper looks tempting, since the three-condition check repeats four times. But each helper calls a different AdRequestUtil method, and addAppInstalledLog adds the installType gate and the MD5 comparison, so a shared helper would need a dispatch on the request kind. That is more machinery than the bug needs. A nested try inside the outer one would force me to reindent the whole ad block for no gain.

Two examples make the difference concrete. First, take addDownloadLog with a listener whose extra class name is AdAppData's name and whose JSON is a truncated string. Today fromJson throws, the stack trace prints, and no ACTION_ADD_DOWNLOAD record is written. With the split, the stack trace still prints, requestLogClk is still not called, and the ACTION_ADD_DOWNLOAD record is written. Second, take addAppInstalledLog with installType 3 and an AdAppData whose MD5 is null. Today equalsIgnoreCase throws and ACTION_APP_INSTALLED is lost. With the split, requestLogIns is not called, and the ACTION_APP_INSTALLED record is still written with isStatus and installType forwarded unchanged.

Some comments become false and need correcting. The header must describe the separate blocks for these four helpers. The null-MD5 comment in addAppInstalledLog must say that the event log is still written. The comment above the addDownloadLog event call should mention that it also runs after a failed ad report. The comments on addAdShownViewLog and clickLog are about other helpers that I am not changing, so they stay as they are, and the header's statement that every helper except clickLog swallows exceptions stays true.

If both blocks fail in one call, the caller now sees two stack traces instead of one. Nothing else changes. No return value exists, no exception escapes, and callers such as DownloadTask and PlayLib keep the same signatures and get the same records they get today whenever the ad side works.

A test should feed each helper a listener carrying AdAppData's class name with malformed JSON and verify that the matching EventLogger method is still invoked, with its action code where that method takes one. For addAppInstalledLog, it should also use well-formed JSON with a null MD5 and a non-zero installType. A third case should cover a listener with no extra data and an unknown package, to confirm that no ad request is sent and the event log is written once, as before.

@@ -4,8 +4,9 @@
  * for an ad behind the download. If the listener's extra class name is AdAppData and it carries
  * JSON, Gson parses that JSON and the result is reported through AdRequestUtil. Otherwise the
  * package name is reported, but only when AdRequestUtil already knows it. Every helper except
- * clickLog runs inside one try block that prints and swallows any exception, so a failure in the
- * ad report also drops the event log that follows it.
+ * clickLog prints and swallows any exception. In these four helpers the ad report and the event
+ * log run in separate try blocks, so a failure in the ad report is printed and the event log that
+ * follows it is still written.
  */
 package com.sdk.cloud.log;
 
@@ -168,8 +169,12 @@
     		        adRequestUtil.requestLogClk(downloadLogListener.getDownPackageName());
     			}
             }
-            // Runs even when the listener is null, in which case the event log is written without
-            // any ad report.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Runs even when the listener is null or the ad report above threw, in which case the
+            // event log is written without any ad report.
             EventLogger.addDownloadStartLog(context.getApplicationContext(), AppLogAction.ACTION_ADD_DOWNLOAD,downloadLogListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +197,10 @@
     		        adRequestUtil.requestLogDlend(downloadLogListener.getDownPackageName());
     			}
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EventLogger.addDownloadFinishLog(context.getApplicationContext(), AppLogAction.ACTION_APP_DOWNLOAD_FINISH,downloadLogListener, toolId, urlValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +225,10 @@
     		        adRequestUtil.requestLogInsbegin(downloadLogListener.getDownPackageName());
     			}
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EventLogger.startInstallLog(context.getApplicationContext(),downloadLogListener, pkg, originUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,8 +248,8 @@
     					&& !TextUtils.isEmpty(downloadLogListener.getExtraJsonValue())) {
     				AdAppData adAppData = new Gson().fromJson(downloadLogListener.getExtraJsonValue(),
     						AdAppData.class);
-    				// A null MD5 makes equalsIgnoreCase throw; the exception is swallowed, and the
-    				// event log below is skipped as well.
+    				// A null MD5 makes equalsIgnoreCase throw; the exception is swallowed and no
+    				// install report is sent, but the event log below is still written.
     				if (adAppData != null && adAppData.getMd5().equalsIgnoreCase(urlValue)) {
     					adRequestUtil.requestLogIns(adAppData);
     				}
@@ -249,6 +262,10 @@
     				}
     			}
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Written for every installType, including 0, with isStatus and installType forwarded
             // unchanged.
             EventLogger.addAppInstalledLog(context.getApplicationContext(), AppLogAction.ACTION_APP_INSTALLED,downloadLogListener,fileId,urlValue,isStatus,installType);
